The medal panel only draws correctly when its regions load before the first lifecycle callback. A callback that comes earlier works on regions that are not there yet and fails, or sets the medal to an empty region. A panel that has loaded but had no callback yet shows its score card, emitter, shadow and back layers, although the emitter is documented as hidden until then. The panel should end up looking the same whichever comes first, and keep those layers hidden until a callback calls for them. Behaviour in the usual order must not change.

The panel has two inputs that arrive separately: the regions, which the header comment says update loads once under the enabled flag, and the lifecycle callbacks, which say what the building is doing. Each callback pushes its result straight into the child actors the moment it is called. That is right only if the regions are already in place, and nothing in the callbacks states or enforces that order.

The failure is easy to trace in onAttached. Its first statement is this.frames.get(0), and frames is probably filled by update and by nothing else. If the callback comes first, frames is still null and the call throws a NullPointerException before a single layer is touched. onNormal and onUpgrading have the same shape: they compute idx from the level and then call this.frames.get(idx), so they stop at the same point.

onConstructing is quieter, and perhaps worse. It hands dimRegion to medalIcon without dereferencing it, so before loading it passes null along. Whether setRegion tolerates that is its own affair and still has to be checked. Even if it does, a later update has no step after counter.loadRegion that sets the medal again, so the building would stay without its construction picture until some further callback happens to arrive.

The opposite gap is a panel that is loaded but has had no callback. The constructor adds scoreLabel and counter and leaves their visibility alone, and a libGDX actor is visible by default. The comment on counter promises that it is hidden until onNormal or onUpgrading, yet only the callbacks ever hide it. In that window the card and the emitter can be drawn next to a medal that has no frame, and the shadow and back layers are in the same position.

Both gaps have one cause: the panel never remembers what it was asked to show. If it keeps the current phase and level, drawing becomes a function of that phase and the loaded regions, and it can run whenever the second of the two turns up. So I add a small private enum Phase with NONE, ATTACHED, CONSTRUCTING, NORMAL and UPGRADING, plus phaseLevel and a regionsLoaded flag.

The callbacks then shrink to a call to enterPhase, which stores the phase and level and asks applyPhaseToLayers to draw. That method returns at once while regionsLoaded is false or the phase is NONE. At the end of loading, update sets regionsLoaded and calls the same method, so an early callback is drawn there and a late one is drawn directly. Neither path needs to know about the other.

I considered simply returning from each callback when the regions are missing. That removes the exception but loses the information: the building would be in its normal phase while the panel shows nothing, and it would stay so until the next change of phase. Requiring every caller to call update first is no better. BuildingInfo obtains the panel through Pools by class and VillaBuilding constructs it directly, so there are at least two places where the order would have to be kept right by convention.

I also prefer a separate regionsLoaded flag to reusing enabled. The flag is raised only after counter.loadRegion, the last of the loading steps, so it means that everything is in place. If a callback is triggered part way through loading, it is just recorded and drawn a moment later, instead of running against half the regions. enabled probably has a meaning in the base class too, and I would rather not lean on it for this.

Take onAttached followed by update. Under the present lines the first call throws at this.frames.get(0). Under the new lines it stores ATTACHED with level 0 and returns; update then draws frame 0 at 20, 35 and leaves the shadow, back, card and emitter hidden. That is exactly what onAttached produces today when it comes after loading.

Take onUpgrading(4) before update as the second case. Today it fails at this.frames.get(idx). With the change it records UPGRADING and 4, and once loading finishes the frame for that level's threshold index goes to 20, 35, the shadow and back layers become visible, the card is visible with setFrame(4), and positionMedal(4) places the emitter. If onNormal(4) follows before loading, it replaces the stored phase, and only the latest request is drawn, which is what a sequence of callbacks leaves behind today.

In the usual order each phase has to give today's result. CONSTRUCTING is the only one that uses dimRegion and the -95, 0 position; the others use a level frame at 20, 35. The shadow and back layers are visible only for UPGRADING, the card and emitter for NORMAL and UPGRADING. setFrame and positionMedal still run only for those two, so the attached and constructing phases do not touch the card's frame, just as now.

onDeconstructing keeps delegating to onUpgrading and so gets the deferral for free; a DECONSTRUCTING constant would only repeat UPGRADING. For ATTACHED I use index 0 directly and do not ask thresholdIndex about a made-up level, because the present code asks for frame 0 outright and I do not want that to depend on how the threshold lookup treats zero.

The constructor has to hide the four extra layers, since NONE deliberately draws nothing. I leave medalIcon alone there, because no callback hides it today and it has no picture until a phase supplies one. The no-argument constructor keeps its signature, which Pools relies on. A panel that is reused from the pool keeps its last phase until the next callback, just as its layers keep their last look today, so I do not add a reset.

A test should pin the order independence: for each callback, run it before update on one panel and after update on another, then compare region, position and visibility of the children. It should also check that a loaded panel without any callback has the card, emitter, shadow and back layers hidden, and that two early callbacks leave only the second one's look. The header comment needs a sentence on the deferral, while the comment on counter becomes true as it stands.

@@ -1,6 +1,8 @@
 /*
  * Drives a panel whose medal frame, score card and spark emitter follow BuildingActor's lifecycle
- * callbacks. update loads regions once under the enabled flag. onAttached and onConstructing hide
+ * callbacks. update loads regions once under the enabled flag. A callback that arrives before the
+ * regions is remembered and drawn at the end of update, and until the first callback only the
+ * medal layer is left visible. onAttached and onConstructing hide
  * the card, emitter, shadow and back layers. onNormal and onUpgrading show the frame for the
  * level's threshold index and move the emitter to the matching offset, and upgrading or
  * deconstructing also reveals the shadow and back layers.
@@ -30,6 +32,22 @@
      * Hidden until onNormal or onUpgrading; its region loads in update through loadRegion.
      */
     private SparkEmitter counter;
+    // Last phase requested by a lifecycle callback, with the level it was given
+    private Phase phase = Phase.NONE;
+    private int phaseLevel;
+    // Set at the end of update, once every region a phase may need is in place
+    private boolean regionsLoaded;
+
+    /**
+     * What the panel was last asked to show. Deconstructing shares UPGRADING.
+     */
+    private enum Phase {
+        NONE,
+        ATTACHED,
+        CONSTRUCTING,
+        NORMAL,
+        UPGRADING
+    }
 
     /**
      * Children draw in add order: back, medal, shadow, score card, then the emitter on top.
@@ -51,6 +69,11 @@
         this.addActor(this.scoreLabel);
         this.counter = new SparkEmitter();
         this.addActor(this.counter);
+        // Nothing but the medal layer shows until a lifecycle callback asks for it.
+        this.backIcon.setVisible(false);
+        this.shadowIcon.setVisible(false);
+        this.scoreLabel.setVisible(false);
+        this.counter.setVisible(false);
         // The inherited overlay gets a RainEffect; a 330 x 234 size puts the origin at 165, 117.
         this.overlay = new RainEffect();
         this.setSize(330.0F, 234.0F);
@@ -73,6 +96,9 @@
             this.backIcon.setPosition(-95.0F, 0.0F);
             this.scoreLabel.setFrames(assets.insideOneLevelcardBg, assets.insideOneLevelcardLevels);
             this.counter.loadRegion(assets);
+            // Draws the phase of a callback that came before the regions.
+            this.regionsLoaded = true;
+            this.applyPhaseToLayers();
         }
     }
 
@@ -103,50 +129,22 @@
     @Override
     public final void onAttached() {
         // Shows the first level frame with every extra layer hidden.
-        this.medalIcon.setRegion(this.frames.get(0));
-        this.medalIcon.setPosition(20.0F, 35.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.scoreLabel.setVisible(false);
-        this.counter.setVisible(false);
+        this.enterPhase(Phase.ATTACHED, 0);
     }
 
     @Override
     public final void onConstructing() {
-        // During construction the dim region is drawn at the back-layer offset in place of the
-        // medal.
-        this.medalIcon.setRegion(this.dimRegion);
-        this.medalIcon.setPosition(-95.0F, 0.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.scoreLabel.setVisible(false);
-        this.counter.setVisible(false);
+        this.enterPhase(Phase.CONSTRUCTING, 0);
     }
 
     @Override
     public final void onNormal(int level) {
-        int idx = BuildingActor.thresholdIndex(level);
-        this.medalIcon.setRegion(this.frames.get(idx));
-        this.medalIcon.setPosition(20.0F, 35.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.scoreLabel.setVisible(true);
-        this.scoreLabel.setFrame(level);
-        this.counter.setVisible(true);
-        this.positionMedal(level);
+        this.enterPhase(Phase.NORMAL, level);
     }
 
     @Override
     public final void onUpgrading(int level) {
-        int idx = BuildingActor.thresholdIndex(level);
-        this.medalIcon.setRegion(this.frames.get(idx));
-        this.medalIcon.setPosition(20.0F, 35.0F);
-        this.shadowIcon.setVisible(true);
-        this.backIcon.setVisible(true);
-        this.scoreLabel.setVisible(true);
-        this.scoreLabel.setFrame(level);
-        this.counter.setVisible(true);
-        this.positionMedal(level);
+        this.enterPhase(Phase.UPGRADING, level);
     }
 
     @Override
@@ -156,6 +154,45 @@
     }
 
     /**
+     * Remembers the phase, replacing any earlier one, and draws it if the regions are loaded.
+     */
+    private void enterPhase(Phase phase, int level) {
+        this.phase = phase;
+        this.phaseLevel = level;
+        this.applyPhaseToLayers();
+    }
+
+    /**
+     * Brings every layer in line with the remembered phase. Does nothing until both the regions
+     * and a first phase are known, so update and the callbacks may come in either order.
+     */
+    private void applyPhaseToLayers() {
+        if (!this.regionsLoaded || this.phase == Phase.NONE) {
+            return;
+        }
+        boolean upgrading = this.phase == Phase.UPGRADING;
+        boolean levelled = upgrading || this.phase == Phase.NORMAL;
+        if (this.phase == Phase.CONSTRUCTING) {
+            // During construction the dim region is drawn at the back-layer offset in place of
+            // the medal.
+            this.medalIcon.setRegion(this.dimRegion);
+            this.medalIcon.setPosition(-95.0F, 0.0F);
+        } else {
+            int idx = levelled ? BuildingActor.thresholdIndex(this.phaseLevel) : 0;
+            this.medalIcon.setRegion(this.frames.get(idx));
+            this.medalIcon.setPosition(20.0F, 35.0F);
+        }
+        this.shadowIcon.setVisible(upgrading);
+        this.backIcon.setVisible(upgrading);
+        this.scoreLabel.setVisible(levelled);
+        this.counter.setVisible(levelled);
+        if (levelled) {
+            this.scoreLabel.setFrame(this.phaseLevel);
+            this.positionMedal(this.phaseLevel);
+        }
+    }
+
+    /**
      * Example: a threshold index of 3 puts the emitter at 150, 300; indices 0 and 1 share 150,
      * 250.
      */
